The payment request header keeps three attachments and two approval pairs, but each one can only be reached through its own numbered or prefixed getter and setter. Code that gets an attachment number or an approval stage at run time must branch by hand, and taking out an attachment in the middle leaves a gap. Callers should be able to pick an attachment by number, read or replace them all in order, and remove one so later ones move up. They should also be able to read and replace an approval pair by stage. Existing accessors and serialized data must keep working.

The header holds some of its values in repeated slots. The comment above attachFile1 says there are exactly three attachment slots, kept as separate fields rather than a list, and the comment above payReqRegApproute says the Approute and AppManagement fields come in two pairs, one prefixed payReqReg and one paySlipDec. In both cases the number or prefix lives only in the member name. A caller holding a slot number in a variable has nothing to pass it to.

The cost falls on calling code. Anything that loops over attachments has to spell out three getters, and anything that works on whichever approval stage is current has to write an if for the route and another for its AppManagement. Each such branch is a chance to pair the payReqReg route with the paySlipDec management object. The compiler does not catch that, because both routes share the type Approute and both management objects share the type AppManagement.

The obvious answer for attachments is to turn the three fields into a list or an array. I reject it because the class is Serializable with a fixed serialVersionUID. With the number unchanged, instances written earlier would still load, but the values stored under the old field names would be dropped without a word. Changing the number instead makes those instances unreadable, as the comment above it warns. So the fields stay as they are and the new access sits on top of them.

For the same reason I keep no extra instance state. A cached list would be one more thing to keep in step with the numbered setters, and it would come back as null from older serialized data. Everything new is therefore a method, a static constant or a nested enum, none of which belongs to an instance's serialized form.

The new methods go through the existing getters and setters rather than the fields. Reading slot 2 by number then returns whatever getAttachFile2 returns, and a write by number is seen by the numbered getter straight away. If a subclass overrides one of those accessors, which I have not checked for, both ways of access still agree.

Slot numbers run from 1 to 3, not from 0, because the existing names already count that way and a caller reading attachFile1 expects 1. The one place where the two counts meet is the replacement from a list, where slot n takes element n - 1. An unknown number raises IllegalArgumentException: asking for slot 4 gives the message "No attachment slot: 4", and slot 0 fails the same way.

Naming needs some care. A getter taking an int, or a getter and setter for a list, would look like additional bean properties to any code that walks properties by reflection, and the header comment already says that PayReqManagement has validation paths that reach into this object by property. I use the verbs find, put, list, replace and remove, so the set of bean properties stays the same.

Listing the attachments returns a fresh list of three entries in slot order. It is a snapshot: adding to it or reordering it does not touch the header. The entries themselves are the stored objects, so a change made through one of them does show up, in line with what the header comment says about the getters. Unused slots are still in the list, because I know of no test for emptiness on AttachFile that I could rely on here.

Replacing all attachments takes a list of up to three. Suppose the slots hold a, b and c and the caller passes a list with x and y. Today that takes three setter calls, and forgetting the third leaves c behind. With the new method the slots become x, y and a new AttachFile. A list of four is refused before anything is written, so the header still holds a, b and c afterwards. A null list fails on its size call, also before any write.

Removal is the case that is most awkward now. With a, b and c stored, putting an empty AttachFile into slot 1 leaves empty, b, c, and closing the gap means reassigning each slot in the right order. The new removal of slot 1 copies b down, then c, and puts a new AttachFile in slot 3, giving b, c, empty. Removing slot 3 skips the copying and only empties the last slot. It returns the object taken out, and because it reads that slot first, a bad number fails before anything moves.

For the approval pairs I use an enum with two constants named after the field prefixes rather than a string or a number. Only two values are meaningful, and an enum keeps a caller from passing anything else except null. A null stage fails with NullPointerException at the switch, before either half is written. The default branch is there so that a constant introduced later without its own case fails loudly instead of doing nothing.

Reading by stage comes as two methods, one for the route and one for the AppManagement, since callers probably want them at different moments. Writing takes both halves together, because a route from one approval combined with the management object of another is the mistake worth preventing. If the slots hold r1 with m1 and r2 with m2, storing r3 and m3 for the paySlipDec stage leaves r1 and m1 alone and replaces r2 and m2. A caller that really wants to change one half still has the prefixed setter.

Nulls handed in as values are stored just as the plain setters store them. Rejecting them only on the new path would make the two ways of access disagree. Existing callers are unaffected: PayReqManagement creates the header with its no-argument constructor and passes it through a getter and setter, and neither depends on anything that changes. The comments on the repeated fields do need widening, because a fourth attachment or a third approval pair now has more places to touch than a field and its accessors.

A test should check that each slot number returns the same object as its numbered getter, and that 0 and 4 are refused. It should pin the order after removing slots 1, 2 and 3, the filling up with empty attachments after a short list, and the untouched slots after a list of four. For the stages it should check that writing one pair leaves the other pair's objects identical. A serialization round trip that compares the number of entries is also worth having, since stored data is the reason the fields stay put.

@@ -5,7 +5,9 @@
  * changes made through a returned object show up in this instance. Setters replace the reference
  * without any check, so a null passed in is later returned as null. PayReqManagement holds one
  * instance under its payReqInput property, and its validation paths reach into the reqUser value
- * kept here.
+ * kept here. The three attachments can also be reached by slot number and the two approval pairs
+ * by ApprovalStage; those methods go through the named getters and setters, so both ways see the
+ * same objects.
  */
 package fw.domain.slip.payreq.payreq.payreqinput;
 
@@ -33,6 +35,8 @@
 import fw.domain.slip.common.responsible.ReqUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayReqInput implements Serializable {
 
@@ -42,6 +46,24 @@
 	 * serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = -451354757032049079L;
+
+	/**
+	 * Number of attachment slots. Slot numbers run from 1 to this value, like the digit in the
+	 * names attachFile1 to attachFile3.
+	 */
+	public static final int ATTACH_FILE_SLOTS = 3;
+
+	/**
+	 * Selects one of the two approval pairs; each constant is named after the prefix of its fields.
+	 */
+	public enum ApprovalStage {
+
+		/** The pair payReqRegApproute and payReqRegAppMng. */
+		PAY_REQ_REG,
+
+		/** The pair paySlipDecApproute and paySlipDecAppMng. */
+		PAY_SLIP_DEC
+	}
 	
 	/**
 	 * Every field below has an initializer, so an instance made with the implicit no-argument
@@ -81,7 +103,8 @@
 
 	/**
 	 * Exactly three attachment slots are fixed as separate fields rather than a list; a fourth
-	 * would need its own field, getter and setter.
+	 * would need its own field, getter and setter, a higher ATTACH_FILE_SLOTS and a case in both
+	 * findAttachFile and putAttachFile.
 	 */
 	private AttachFile attachFile1 = new AttachFile();
 
@@ -124,7 +147,8 @@
 	/**
 	 * The Approute and AppManagement fields come in two pairs, one prefixed payReqReg and one
 	 * paySlipDec; each pair starts as objects separate from the other pair and from the approute
-	 * and appManagement held directly on PayReqManagement.
+	 * and appManagement held directly on PayReqManagement. A further pair would also need its own
+	 * ApprovalStage constant and a case in findApproute, findAppMng and putApproval.
 	 */
 	private Approute payReqRegApproute = new Approute();
 	
@@ -240,6 +264,47 @@
 		this.forAccComment = forAccComment;
 	}
 	
+	/**
+	 * Returns the attachment in the given slot, the same object as the getter with that number.
+	 *
+	 * @param slotNo slot number from 1 to ATTACH_FILE_SLOTS
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public AttachFile findAttachFile(final int slotNo) {
+		switch (slotNo) {
+		case 1:
+			return getAttachFile1();
+		case 2:
+			return getAttachFile2();
+		case 3:
+			return getAttachFile3();
+		default:
+			throw new IllegalArgumentException("No attachment slot: " + slotNo);
+		}
+	}
+
+	/**
+	 * Stores the attachment in the given slot, just as the setter with that number does.
+	 *
+	 * @param slotNo slot number from 1 to ATTACH_FILE_SLOTS
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public void putAttachFile(final int slotNo, final AttachFile attachFile) {
+		switch (slotNo) {
+		case 1:
+			setAttachFile1(attachFile);
+			break;
+		case 2:
+			setAttachFile2(attachFile);
+			break;
+		case 3:
+			setAttachFile3(attachFile);
+			break;
+		default:
+			throw new IllegalArgumentException("No attachment slot: " + slotNo);
+		}
+	}
+
 	public AttachFile getAttachFile1() {
 		return attachFile1;
 	}
@@ -262,6 +327,49 @@
 
 	public void setAttachFile3(AttachFile attachFile) {
 		this.attachFile3 = attachFile;
+	}
+
+	/**
+	 * Returns all attachments in slot order, unused slots included. The list is a new one on each
+	 * call, so changing it leaves the slots alone; its elements are the stored objects.
+	 */
+	public List<AttachFile> listAttachFiles() {
+		final List<AttachFile> attachFiles = new ArrayList<AttachFile>(ATTACH_FILE_SLOTS);
+		for (int slotNo = 1; slotNo <= ATTACH_FILE_SLOTS; slotNo++) {
+			attachFiles.add(findAttachFile(slotNo));
+		}
+		return attachFiles;
+	}
+
+	/**
+	 * Fills the slots from the list in order and puts a new AttachFile into each slot left over.
+	 *
+	 * @throws IllegalArgumentException if the list is longer than ATTACH_FILE_SLOTS; no slot is
+	 *         changed then
+	 */
+	public void replaceAttachFiles(final List<AttachFile> attachFiles) {
+		final int count = attachFiles.size();
+		if (count > ATTACH_FILE_SLOTS) {
+			throw new IllegalArgumentException("Too many attachments: " + count);
+		}
+		for (int slotNo = 1; slotNo <= ATTACH_FILE_SLOTS; slotNo++) {
+			putAttachFile(slotNo, slotNo <= count ? attachFiles.get(slotNo - 1) : new AttachFile());
+		}
+	}
+
+	/**
+	 * Takes the attachment out of the given slot and returns it. Later attachments move up by one
+	 * slot and the last slot gets a new AttachFile.
+	 *
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public AttachFile removeAttachFile(final int slotNo) {
+		final AttachFile removed = findAttachFile(slotNo);
+		for (int to = slotNo; to < ATTACH_FILE_SLOTS; to++) {
+			putAttachFile(to, findAttachFile(to + 1));
+		}
+		putAttachFile(ATTACH_FILE_SLOTS, new AttachFile());
+		return removed;
 	}
 
 	public TotalAmount getTotalAmount() {
@@ -379,6 +487,20 @@
 		this.backAccUser = accUser;
 	}
 	
+	/**
+	 * Returns the Approute of the given stage, the same object as the getter with that prefix.
+	 */
+	public Approute findApproute(final ApprovalStage stage) {
+		switch (stage) {
+		case PAY_REQ_REG:
+			return getPayReqRegApproute();
+		case PAY_SLIP_DEC:
+			return getPaySlipDecApproute();
+		default:
+			throw new IllegalArgumentException("Unknown approval stage: " + stage);
+		}
+	}
+
 	public Approute getPayReqRegApproute() {
 		return payReqRegApproute;
 	}
@@ -395,6 +517,20 @@
 		this.paySlipDecApproute = approute;
 	}
 	
+	/**
+	 * Returns the AppManagement of the given stage, the same object as the getter with that prefix.
+	 */
+	public AppManagement findAppMng(final ApprovalStage stage) {
+		switch (stage) {
+		case PAY_REQ_REG:
+			return getPayReqRegAppMng();
+		case PAY_SLIP_DEC:
+			return getPaySlipDecAppMng();
+		default:
+			throw new IllegalArgumentException("Unknown approval stage: " + stage);
+		}
+	}
+
 	public AppManagement getPayReqRegAppMng() {
 		return payReqRegAppMng;
 	}
@@ -412,6 +548,26 @@
 	}
 
 	
+	/**
+	 * Replaces both halves of the pair of the given stage, so that a route and its AppManagement
+	 * are not mixed up between stages. The other pair is left alone.
+	 */
+	public void putApproval(final ApprovalStage stage, final Approute approute,
+			final AppManagement appManagement) {
+		switch (stage) {
+		case PAY_REQ_REG:
+			setPayReqRegApproute(approute);
+			setPayReqRegAppMng(appManagement);
+			break;
+		case PAY_SLIP_DEC:
+			setPaySlipDecApproute(approute);
+			setPaySlipDecAppMng(appManagement);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown approval stage: " + stage);
+		}
+	}
+
 	public DetailExtItem getDetailExtItem() {
 		return detailExtItem;
 	}
